When the migration copies a table, the text of its insert is pieced together in the middle of the row copying. Separators are decided by hand for each column, so the shape of the statement is hard to see. Make the way the insert is built readable at a glance and separate from moving the rows. The SQL sent to the target database must stay exactly the same.

Today copy reads the result set's metadata and then fills two StringBuilder objects, columns and values, in one loop. Each pass decides twice whether a separator is due: once by appending either a comma or an empty string before the column name, and once by choosing between ",?" and "?". The finished text only comes together inside the try header that prepares the insert, where four literals and three variables are concatenated around a call. Nothing is wrong with the result. The trouble is that a reader has to run the loop mentally to learn what a plain comma-separated list looks like, and has to do so between opening the select and walking its rows.

The standard library already says this directly. String.join puts a comma between elements and nowhere else, and Collections.nCopies supplies the run of question marks, so neither list needs a first-element test. I gather the lowercased names in a list and take the number of placeholders from that list's size, which ties the two counts together by construction. Two StringJoiner objects filled in the same loop would also remove the conditionals, but the placeholders do not depend on the column being visited, so adding them one at a time still hides how simple they are.

I also move the construction into a private method of its own, which takes the table name and the metadata and returns the SQL. That leaves copy with one short try header, and the whole statement can be read in one place. The local n stays in copy, because the row loop probably binds its values by that count. The new method asks the metadata itself, so it needs no third parameter that could disagree with the other two. It declares SQLException, as the metadata calls require, and copy already works under that exception.

Take a table CUSTOMER with the columns ID, NAME and CITY. The present loop leaves "id,name,city" in columns and "?,?,?" in values, and the prepared text is "INSERT INTO customer (id,name,city) VALUES (?,?,?)". The new method joins the same three names and three question marks and returns that same string. For a table TAG with the single column ID, both give "INSERT INTO tag (id) VALUES (?)", since a single element gets no comma either way.

The details to preserve are the lowercase table and column names, the metadata's column order, which starts at 1, and the absence of a space after each comma. A test should pin the exact text for one column and for several, including names that arrive in upper case. A small copy between two in-memory databases would confirm that the values still land in the right columns. The wizard is opened both on its own at startup and from the user wizard, and neither use passes anything that this touches.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -221,15 +222,7 @@
 		{
 			ResultSetMetaData meta = rs.getMetaData();
 			int n = meta.getColumnCount();
-			StringBuilder columns = new StringBuilder();
-			StringBuilder values = new StringBuilder();
-			for (int i = 1; i <= n; i++)
-			{
-				columns.append(i > 1 ? "," : "").append(meta.getColumnName(i).toLowerCase()); //$NON-NLS-1$ //$NON-NLS-2$
-				// One placeholder per column; for example, three columns give "?,?,?".
-				values.append(i > 1 ? ",?" : "?"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			try (PreparedStatement insert = to.prepareStatement("INSERT INTO " + table.toLowerCase() + " (" + columns + ") VALUES (" + values + ")")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			try (PreparedStatement insert = to.prepareStatement(insertStatement(table, meta)))
 			{
 				while (rs.next())
 				{
@@ -244,6 +237,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return  the SQL that inserts one row into the table, naming every column of the source
+	 */
+	private static String insertStatement(String table, ResultSetMetaData meta) throws SQLException
+	{
+		List<String> columns = new ArrayList<>();
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+		{
+			columns.add(meta.getColumnName(i).toLowerCase());
+		}
+		// One placeholder per column; for example, three columns give "?,?,?".
+		String values = String.join(",", Collections.nCopies(columns.size(), "?")); //$NON-NLS-1$ //$NON-NLS-2$
+		return "INSERT INTO " + table.toLowerCase() + " (" + String.join(",", columns) + ") VALUES (" + values + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	/**
